The time picker always offers every hour from 0 to 23 and every minute, so a screen that only accepts times in part of the day, such as a repair appointment, has to deal with an unsuitable choice after the dialog is gone. Let callers of the builder optionally give an earliest and a latest time within one day, both inclusive. Hours outside it should not be offered, a preselected time outside it should move to the nearest allowed one, and finishing on a disallowed time should show the nearest allowed time and keep the dialog open. Invalid or reversed limits should be rejected. Without limits, nothing changes.

The dialog has one fixed idea of what can be picked. The hour wheel gets a `NumericWheelAdapter(0, 23)`, the minute wheel covers 0 to 59, and the finish handler hands whatever the two wheels show to `customTimeOnClicked` and dismisses. The builder fields hold a preselected hour and minute and the callback, but nothing that describes which times make sense to the caller.

That is fine for a do-not-disturb setting, where any time of day is valid. It fits less well for the repair appointment screen, which also opens this kind of dialog and probably only wants times when somebody can come. By the time such a caller learns that the user chose 3:00, the handler is already about to dismiss the dialog, so the caller's only remedy is to complain and open it again. The limit belongs in the builder, before the wheels are set up.

The simplest version would be a first and last hour, because the adapter already takes a minimum and a maximum. I want minutes in the limit as well, since a working day that starts at 8:30 is as ordinary as one that starts at 8:00. So the new `setTimeRange` takes a start hour and minute and an end hour and minute, and the builder keeps both ends as minutes of the day. A single number per end makes every comparison a plain integer comparison, with no special handling for the first and last hour.

The hour wheel can express its part of the limit directly. With a range of 8:30 to 17:30, `firstHour` is 8 and `lastHour` is 17, so the adapter holds ten entries. This breaks an assumption the present code leans on, and its comment states it: the wheel index equals the hour only because the adapter starts at 0. Once the adapter starts at 8, index 0 means 8 o'clock. The offset therefore has to be subtracted when selecting an item and added when reading one. Forgetting either side would give a picker that looks right and reports the wrong hour.

The minute wheel is harder, because which minutes are allowed depends on the hour currently shown: 15 is valid under 9 but not under 8. One way is to swap the minute adapter whenever the hour wheel moves. That needs the wheel to report its changes, and nothing in the lines I am working with uses such a hook. It would also make the minute wheel jump while the user is still scrolling. I leave the minute wheel at its full 0 to 59 and check the combined time when the user taps finish.

For a time outside the range at that moment, I considered silently passing the nearest allowed time to the callback. That would store something the user never saw. Instead the handler moves both wheels to the nearest allowed time and returns without calling the listener or dismissing. The user sees the corrected time and can accept it with a second tap or scroll elsewhere. A message explaining the jump would be friendlier, but it needs a new string resource, and the wheels already show what happened.

Take a preselection of 7:05 with the range 8:30 to 17:30. Today there is no way to state the range, so the wheels are set to items 7 and 5, and an immediate finish reports 7 and 5. With the range set, 7:05 is minute 425 of the day, which `clamp` raises to 510. That is 8:30, so the hour wheel is set to item 0 and the minute wheel to item 30. An immediate finish reads 8 plus 0 and 30, finds the time allowed and reports 8 and 30.

At the other end, suppose the user scrolls to 17 and 45. The hour index is 9, the hour works out as 17, and the minute of day is 1065 against a latest of 1050. The handler sets the wheels to items 9 and 30 and stays open. A tap on 17:30 itself gives exactly 1050, which `clamp` returns unchanged, so both ends of the range count as allowed.

Callers that never set a range must get what they get now. The defaults are 0 and `LAST_MINUTE_OF_DAY`, which is 1439, so the adapter is still built from 0 to 23 and the offset is 0. I only adjust the preselection when a range really narrows the day. Clamping always would be harmless for sane values, but a caller that passes an hour such as 24 hands it straight to `setCurrentItem` today, and what the wheel makes of that is not something I want to alter in passing. At finish, any hour from 0 to 23 with any minute from 0 to 59 lies between 0 and 1439, so the check never triggers.

Looping needs a decision too. Both wheels loop now, which is natural when 23 is followed by 0. A shortened hour wheel that rolls from 17 straight to 8 suggests a continuity that is not there, so the hour wheel loops only if all 24 hours are on it. A range such as 0:30 to 23:30 still covers every hour and keeps looping. The minute wheel always loops, as before.

A range across midnight, say 22:00 to 7:00, cannot be shown by one adapter with a minimum and a maximum. Accepting it would give either an empty wheel or a quietly wrong one. I reject a start later than the end with an `IllegalArgumentException`, and likewise an hour or minute that does not exist, because both are programming mistakes best found where the range is set. A start equal to the end is accepted and leaves exactly one time.

The handler should not follow later calls on the same builder. If someone reused a builder with another range, an already created dialog would keep its old hour wheel but check against the new limits. So `create()` copies both ends into final locals, and the wheels and the click handler share those. The comment at the top also has to change, since finish no longer always dismisses and the hours on offer are no longer always 0 to 23.

Tests should pin the offset first: with 8:30 to 17:30 and a preselection of 10:00, an immediate finish must report 10 and 0. Then come 7:05 opening at 8:30, 17:45 moving to 17:30 with no callback and the dialog still open, both boundary times being accepted, and the rejected ranges. A builder without a range should still report its preselected time as it stands. What I still have to check on a device is that `setCurrentItem` redraws the wheel once the dialog is on screen, as so far it is only called here while the dialog is being built.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom edge at full screen width, with two looping number wheels
  * for choosing an hour (0 to 23) and a minute (0 to 59). The nested Builder holds the preselected
- * values and the finish callback. Its create() inflates the layout, sets up both wheels, wires the
- * finish and cancel buttons and sizes the window. Finish passes the wheel positions to the
- * callback and then dismisses the dialog; cancel only dismisses it.
+ * values, an optional range of allowed times and the finish callback. Its create() inflates the
+ * layout, sets up both wheels, wires the finish and cancel buttons and sizes the window. Finish
+ * passes the chosen time to the callback and then dismisses the dialog. If that time is outside
+ * the range, finish only moves the wheels to the nearest allowed time. Cancel only dismisses.
  */
 package com.galnovo.tygsmart.ui.widget;
 
@@ -49,6 +50,9 @@
         private CustomTimeOnClickedInterface onClickedInterface = null;
         private int mHour = 0;//默认选中的时
         private int mMinute = 0;//默认选中的分
+        private final static int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+        private int mEarliest = 0;//可选的最早时间(当天第几分钟)
+        private int mLatest = LAST_MINUTE_OF_DAY;//可选的最晚时间(当天第几分钟)
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +66,39 @@
         public Builder setDefMinute(int mins){
             this.mMinute = mins;
             return this;
+        }
+
+        /**
+         * 设置可选的时间范围(包含起止时间)，默认为全天
+         *
+         * The range lies within one day, so the start must not be later than the end. A range
+         * across midnight is rejected with an IllegalArgumentException.
+         */
+        public Builder setTimeRange(int startHour, int startMinute, int endHour, int endMinute){
+            checkTime(startHour, startMinute);
+            checkTime(endHour, endMinute);
+            int earliest = toMinuteOfDay(startHour, startMinute);
+            int latest = toMinuteOfDay(endHour, endMinute);
+            if (earliest > latest) {
+                throw new IllegalArgumentException("Time range starts after it ends");
+            }
+            this.mEarliest = earliest;
+            this.mLatest = latest;
+            return this;
+        }
+
+        private static void checkTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         /**
@@ -83,20 +120,34 @@
             View layout = inflater.inflate(R.layout.time_picker_layout, null);
             dialog.setContentView(layout);
 
+            // Copied so that later calls on this builder do not affect the created dialog.
+            final int earliest = mEarliest;
+            final int latest = mLatest;
+            final int firstHour = earliest / 60;
+            final int lastHour = latest / 60;
+            int defHour = mHour;
+            int defMinute = mMinute;
+            if (earliest > 0 || latest < LAST_MINUTE_OF_DAY) {
+                // Only a limited range moves the preselected time to the nearest allowed one.
+                int preselected = clamp(toMinuteOfDay(mHour, mMinute), earliest, latest);
+                defHour = preselected / 60;
+                defMinute = preselected % 60;
+            }
+
             /**时*/
             final WheelView wv_hours = (WheelView) layout.findViewById(R.id.hour);
-            wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-            wv_hours.setCyclic(true);//可循环
-            // The hour adapter starts at 0, so the wheel index equals the hour. setDefHour(7)
-            // selects 7, and getCurrentItem() later returns 7. The same holds for the minute
-            // wheel.
-            wv_hours.setCurrentItem(mHour);
+            wv_hours.setAdapter(new NumericWheelAdapter(firstHour, lastHour));
+            wv_hours.setCyclic(firstHour == 0 && lastHour == 23);//包含全部小时时可循环
+            // The hour adapter starts at firstHour, so the wheel index is the hour minus
+            // firstHour. Without a time range firstHour is 0 and both are equal. The minute
+            // wheel always starts at 0, so its index equals the minute.
+            wv_hours.setCurrentItem(defHour - firstHour);
             /**分*/
             final WheelView wv_mins = (WheelView) layout.findViewById(R.id.mins);
             // The format pads minutes to two digits, so 5 is shown as 05.
             wv_mins.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
             wv_mins.setCyclic(true);//可循环
-            wv_mins.setCurrentItem(mMinute);
+            wv_mins.setCurrentItem(defMinute);
 
             // Converts 16dp to pixels for the current screen density, for example 32 px at density
             // 2.0. The minute wheel then takes the same size.
@@ -108,10 +159,21 @@
             tv_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both wheels index from 0, so these positions are the chosen hour and minute.
+                    int hour = firstHour + wv_hours.getCurrentItem();
+                    int minute = wv_mins.getCurrentItem();
+                    int picked = toMinuteOfDay(hour, minute);
+                    int allowed = clamp(picked, earliest, latest);
+                    if (allowed != picked) {
+                        // The minute wheel offers all minutes, so the first and last hour can give
+                        // a time outside the range. Show the nearest allowed time and stay open,
+                        // so that the user confirms it.
+                        wv_hours.setCurrentItem(allowed / 60 - firstHour);
+                        wv_mins.setCurrentItem(allowed % 60);
+                        return;
+                    }
                     // A listener must be set through setCustomTimeOnClicked before the user taps
                     // finish, because it is called here without a check.
-                    onClickedInterface.customTimeOnClicked(wv_hours.getCurrentItem(),wv_mins.getCurrentItem());
+                    onClickedInterface.customTimeOnClicked(hour, minute);
                     dialog.dismiss();
                 }
             });
